A profile keeps the time of its last item update, the time of its last sync and a deleted mark, but it cannot say whether a change still has to be synced. Every caller must compare two nullable times itself and decide what null or 0L means. The profile should answer that itself, and tell a pending deletion from other pending changes. It should also let a caller record that the item was sent as of a given update time, without hiding a change made meanwhile or moving the sync time backwards. Existing accessors, defaults and stored fields stay the same.

The class already holds everything needed to decide whether a profile has unsent work. getSyncUpdate returns rawStartTime, setItemUpdate writes rawEndTime, and clearCache sets the Boolean that getIsItemDeleted returns. What is missing is the relation between them. The comment on the pair says which field each time lives in, but nothing says how the two times are to be read together, so that rule has to be worked out wherever someone needs it.

The rule is easy to get wrong because the times are nullable Longs with uneven defaults. In the mask constructor a defaulted startTime becomes null while a defaulted endTime becomes 0L. Take a profile with an item update of 2000 and no sync time. The obvious comparison of getItemUpdate() with getSyncUpdate() unboxes null and throws a NullPointerException, although that is the very profile that most needs sending. A caller who avoids this by treating null as "nothing to do" skips the profile without any sign.

I want one definition: a change is pending when the item update time is later than the sync update time, with null read as 0L on both sides. With 2000 against null that gives 2000 > 0, so the profile is pending. A default-built one gives 0 > 0, so it is not, which suits an object that nobody has touched. With 2000 against 1000 it is pending, and with 2000 against 2000 it is not. The constructor defaults can stay as they are, because the comparison absorbs the difference between null and 0L.

The other half is recording a sync. Setting the sync time to whatever the item update time is when sending finishes would be wrong. If the item is read at 2000, and someone changes it at 2500 while it is being sent, copying 2500 into the sync time would declare the second change sent. So the caller passes in the item time it actually sent. Passing 2000 stores 2000, and 2500 > 2000 keeps the later change pending.

That method also has to cope with confirmations arriving out of order. If 2500 is already recorded and a late confirmation for 2000 comes in, a plain setSyncUpdate(2000) would move the time back and make the profile pending again for no reason. I only store a time that is later than the current one. A null argument reads as 0L, so it does not wipe out a recorded sync time. setSyncUpdate itself keeps its unconditional write, since callers may rely on being able to set any value, including null.

Deletion needs its own answer, because a sender has to issue a removal instead of an update. The deleted mark alone is not enough: it stays true after the removal has been sent, so a sender that looked only at the mark would repeat the removal on every pass. Combining the mark with the pending rule solves that. With the mark true, an item time of 3000 and a sync time of 2000, the deletion is pending; once 3000 is recorded it is not. A null mark counts as not deleted.

There is one trap here. clearCache only sets the Boolean and leaves the end time alone. On a profile whose times are both 2000, calling it gives a deleted item with nothing pending until setTimestamp supplies a later time. I considered having clearCache stamp the current time, but it takes no argument, it implements an interface method, and doing so would change the stored item time for existing callers. I leave its behaviour alone and state the consequence in its comment.

I also considered a stored dirty flag. That would be another persisted field and so a schema change for a Realm model, and every setter would have to maintain it. The two times already carry the information. The new methods go through the accessors and not the raw fields, because the generated Realm class probably overrides those accessors for managed objects. I use "has" names so that nothing treating "is" methods as bean properties takes them for stored data.

Two limits remain. A change stamped with exactly the same time as the recorded sync is not seen as pending, which follows from a strict comparison, and a non-strict one would leave every synced item pending forever. The rule also assumes both times come from the same clock. Whatever writes the sync time today still has to be checked on that point before a caller adopts the new answer.

Tests should pin the default-built profile, a null sync time with a real item time, and equal times. They should also cover a change made during sending, a late or null confirmation, and a deletion before and after its time is recorded. One more case should fix that clearCache leaves the item time unchanged.

@@ -5,7 +5,9 @@
  * getGoal for rawScore or getAerobicZone for rawDepth. The mask constructor picks defaults per
  * argument before storing everything through the raw-named setters. For RecordHandle, setTimestamp
  * writes the end time that getItemUpdate returns, and clearCache sets the Boolean that
- * getIsItemDeleted returns to true.
+ * getIsItemDeleted returns to true. hasPendingSync compares the two times to tell whether the last
+ * change still has to be synced, hasPendingDeletion narrows that to a deleted item, and markSynced
+ * records that a change has been sent.
  */
 package app.goal;
 
@@ -128,6 +130,8 @@
         }
         if ((mask & 0x800) != 0) {
             // Only the end time defaults to 0L; every other defaulted argument becomes null.
+            // hasPendingSync reads 0L and null alike as no time at all, so a default-built Profile
+            // has nothing to sync.
             endTime = 0L;
         }
         if ((mask & 0x1000) != 0) {
@@ -223,8 +227,17 @@
     @Override
     public final void clearCache() {
         // Sets rawEnabled to true, which getIsItemDeleted then returns; setEnabled and
-        // setIsItemDeleted write the same field.
+        // setIsItemDeleted write the same field. The end time stays as it is, so deleting an item
+        // that is fully synced is pending only once setTimestamp has moved that time forward.
         setEnabled(true);
+    }
+
+    /**
+     * Tells a deletion that still has to be sent from any other pending change. An item whose
+     * deletion has been synced gives false, and so does one whose deleted mark is null.
+     */
+    public final boolean hasPendingDeletion() {
+        return Boolean.TRUE.equals(getIsItemDeleted()) && hasPendingSync();
     }
 
     /**
@@ -375,7 +388,8 @@
 
     /**
      * getSyncUpdate is the start time and getItemUpdate is the end time; setSyncUpdate and
-     * setStartTime write the same field.
+     * setStartTime write the same field. markSynced stores the time of a sent item update there, so
+     * that hasPendingSync can compare the two.
      */
     public Long getSyncUpdate() {
         return this.rawStartTime;
@@ -393,6 +407,34 @@
         this.rawEndTime = value;
     }
 
+    /**
+     * Tells whether the item has changed since the last sync, which is when the item update time is
+     * later than the sync update time. A time of null or 0L means that it never happened: a changed
+     * item without a sync time is pending, and an item without an update time is not.
+     */
+    public final boolean hasPendingSync() {
+        return timeOrZero(getItemUpdate()) > timeOrZero(getSyncUpdate());
+    }
+
+    /**
+     * Records that the item has been sent as it stood at itemTime, which is the getItemUpdate value
+     * read before sending. A change made while sending has a later item update time, so it stays
+     * pending.
+     *
+     * The sync update time only moves forward: an itemTime that is null, or not later than the
+     * recorded time, leaves it alone. On a managed object this needs a write transaction, as the
+     * setters do.
+     */
+    public final void markSynced(Long itemTime) {
+        if (timeOrZero(itemTime) > timeOrZero(getSyncUpdate())) {
+            setSyncUpdate(itemTime);
+        }
+    }
+
+    private static long timeOrZero(Long time) {
+        return time == null ? 0L : time;
+    }
+
     public Boolean getIsItemDeleted() {
         return this.rawEnabled;
     }
